The point queries that return a single number only work when the mapped statement yields an Integer. A Long or BigDecimal result, which Oracle numbers readily produce, fails with ClassCastException, and a sum beyond the int range cannot be returned at all, even by the methods declared to return BigDecimal.

These methods should accept any numeric result and keep its exact value. Where the method returns int, a value that is fractional or out of range should be refused with a data access exception naming the statement, never truncated. Integer results and missing results should behave as today.

The single-number methods here all lean on one assumption: that queryForObject hands back an Integer. The counts, the two used-point methods, selectCarryingForwardCustOrg and selectAssignPoint_00E4 cast the result to Integer and let Java unbox it. selectSumEventPoint and selectRemainSpcGrpCd do the same cast and then pass the int to a BigDecimal constructor. Nothing in these methods chooses the type; it is simply taken for granted.

That assumption is fragile because queryForObject is declared to return Object, and the runtime class depends on how the statement is mapped. The SQL map probably declares an integer result for at least some of these statements, and that still has to be checked. But an Oracle NUMBER read without a narrower mapping normally arrives as a BigDecimal, and a mapping to long gives a Long. Both are sensible results for a count or a sum, and both make the cast throw ClassCastException.

The two BigDecimal methods are the most awkward case. Their signature promises callers a type with no practical size limit, yet the value has to squeeze through an int on the way. If the mapping is an Integer, any sum above 2147483647 cannot be represented before this class even sees it. If someone widens the mapping to fix that, the cast here breaks instead. The comment on selectSumEventPoint states the restriction openly, but documenting it does not give the caller a usable sum.

Take selectSumEventPoint with a result of BigDecimal 1500. Under the present lines the cast to Integer throws ClassCastException. Under the new lines the value is recognised as a BigDecimal and returned as it is, so the caller gets 1500. With a Long of 3000000000 the present lines throw in the same way, while the new ones build a BigDecimal from its decimal text and return 3000000000 with nothing lost.

For an Integer 1500 the outcome has to match what callers have now. Today new BigDecimal(int) gives 1500 with scale 0. Building the BigDecimal from the text "1500" gives the same unscaled value and the same scale, so equals, compareTo and printing all agree. Negative integers work too, since the text carries its sign.

I want one place that owns the conversion, because the same cast appears in every one of these methods and fixing them one at a time would leave the rule spread about. A private queryForBigDecimal runs the statement, casts to Number and normalises to BigDecimal. A private queryForInt builds on it and narrows. Each public method then keeps its signature, its statement id and its parameter, and only its body gets shorter.

The obvious shortcut would be to cast to Number and call intValue(). I reject it because intValue() on a BigDecimal or a Long discards the high bits and any fraction silently. A Long of 4294967296 would come back as 0, which for a count or a used-point total looks like a perfectly ordinary answer. Replacing a loud failure with a wrong number would be worse than what is there today.

So the int methods use intValueExact(), which accepts a value only when it is whole and within range. A BigDecimal of 12.00 passes and gives 12, because its fractional part is zero. A value of 12.5 or 2147483648 raises ArithmeticException. For doubles I go through toString() rather than doubleValue() and the BigDecimal(double) constructor, so a Double 0.1 keeps its short decimal form instead of a long binary expansion.

A bare ArithmeticException would be a poor thing to let out of a method that declares DataAccessException, and it would not say which query was at fault. I translate it into Spring's TypeMismatchDataAccessException, which fits a database value that does not match the Java type asked for. The message carries the statement id and the value, and the original exception stays as its cause. For selectPointSearchTotalCount with 2147483648 it reads "Result of SqlMapPointSearch.selectPointSearchTotalCount does not fit an int: 2147483648". That needs one more import from the org.springframework.dao package already in use.

The try block covers only the narrowing, not the query. Anything the template itself throws therefore travels to the caller untouched, and an arithmetic problem elsewhere cannot be mistaken for an oversized result. The BigDecimal methods have no such translation, since they have nothing to narrow: a fractional or very large sum is a valid answer there.

Null deserves a deliberate decision. At present a null result throws NullPointerException in all of these methods, at the unboxing. I keep that: a null Number is not an instance of BigDecimal, so it reaches toString() and throws the same exception. Turning null into zero is tempting for a sum over no rows, but it would make a missing result indistinguishable from a real zero, and that is a question of meaning for each statement rather than of numeric type. A result that is not a number at all also still fails with ClassCastException, now at the cast to Number.

Several comments become false once this is in place. The header says counts are unboxed and sums are converted from Integer; the comments on the counts, the N and Y pair, selectSumEventPoint and selectAssignPoint_00E4 all demand an Integer. I rewrite them to say that any numeric type is accepted and that null is still an error. The remark on selectRemainSpcGrpCd can keep pointing to selectSumEventPoint, reworded so it no longer mentions Integer.

Callers should need no adjustment. Every public name, parameter and return type remains, and Integer results give equal values. What they can notice is that some calls which used to throw ClassCastException now succeed, and that a value unfit for int surfaces as a DataAccessException subtype. Code that catches DataAccessException will probably now handle that last case where a ClassCastException would have slipped past it. The mapped statements do not have to move at the same time, though widening the two sum mappings is what would make large totals actually reach callers.

A test should stub the template and feed each type through one int method and one BigDecimal method. Integer, Long and BigDecimal 1500 should all give 1500, and the Integer case should still have scale 0 for the sum. Long 3000000000 should survive selectSumEventPoint intact. For the counts, 2147483647 should pass, while 2147483648 and 12.5 should raise TypeMismatchDataAccessException with the statement id in the message. A null result should still give NullPointerException, so that nobody changes that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs point balance searches and point standard maintenance against the SqlMapPointSearch
- * statements, with one statement call per method. Counts are unboxed to int, and sums are either
- * mapped into a PointSearchVO or converted from Integer to BigDecimal. Paged lists wrap a
+ * statements, with one statement call per method. Single numbers may arrive as any Number type:
+ * counts are narrowed to int only when the value fits exactly, and sums are either mapped into a
+ * PointSearchVO or converted to BigDecimal without loss. Paged lists wrap a
  * PointSearchTO and a PagingTO in one map, while unpaged lists pass the TO alone. Member lookups
  * take the member id string directly. Updating a member's point standard and writing its history
  * are two separate calls, and any grouping into one transaction is left to the caller.
@@ -20,24 +21,26 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapPointSearchDAO4Oracle extends SqlMapClientDaoSupport implements PointSearchDAO {
 
     /**
      * Takes the same PointSearchTO as selectPointSearchList but no PagingTO, so a count and a page
-     * can be built from one search object. The result must be a non-null Integer to unbox.
+     * can be built from one search object. The result must be a non-null number that fits an int;
+     * its Java type does not matter.
      */
     public int selectPointSearchTotalCount(PointSearchTO pointSearchTO) throws DataAccessException {
-	    return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectPointSearchTotalCount", pointSearchTO);
+        return queryForInt("SqlMapPointSearch.selectPointSearchTotalCount", pointSearchTO);
     }
     
     public int selectBeforePointSearchTotalCount(PointSearchTO pointSearchTO) throws DataAccessException {
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectBeforePointSearchTotalCount", pointSearchTO);
+        return queryForInt("SqlMapPointSearch.selectBeforePointSearchTotalCount", pointSearchTO);
     }
 
     public int selectPointSearchGrpTotalCount(PointSearchTO pointSearchTO) throws DataAccessException {
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectPointSearchGrpTotalCount", pointSearchTO); 
+        return queryForInt("SqlMapPointSearch.selectPointSearchGrpTotalCount", pointSearchTO);
     }
     
     /**
@@ -126,13 +129,13 @@
     }
 
 	/**
-	 * The result must be an Integer, because it is unboxed into the BigDecimal(int) constructor. A
-	 * null result throws NullPointerException, and a Long or BigDecimal result throws
-	 * ClassCastException. Example: an Integer 1500 becomes BigDecimal 1500 with scale 0.
+	 * The result may be any Number type and keeps its exact value, so a sum beyond the int range
+	 * is returned intact when the statement maps it to a wide enough type. A null result throws
+	 * NullPointerException. Example: an Integer 1500 becomes BigDecimal 1500 with scale 0, and a
+	 * Long 3000000000 becomes BigDecimal 3000000000.
 	 */
 	public BigDecimal selectSumEventPoint(String mbrId) throws DataAccessException {
-        Object object = getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectSumEventPoint", mbrId);
-        return new BigDecimal((Integer)object);
+        return queryForBigDecimal("SqlMapPointSearch.selectSumEventPoint", mbrId);
 	}
 
 	/**
@@ -164,11 +167,10 @@
     }
 
 	/**
-	 * Same Integer-to-BigDecimal conversion and null rule as selectSumEventPoint.
+	 * Same exact conversion to BigDecimal and null rule as selectSumEventPoint.
 	 */
 	public BigDecimal selectRemainSpcGrpCd(PointSearchTO pointSearchTO) throws DataAccessException {
-        Object object = getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectRemainSpcGrpCd", pointSearchTO);
-        return new BigDecimal((Integer)object);
+        return queryForBigDecimal("SqlMapPointSearch.selectRemainSpcGrpCd", pointSearchTO);
 	}
 
 	/**
@@ -179,23 +181,23 @@
     }
 
     /**
-     * The N and Y methods take the same TO and differ only in statement id. Each must return a
-     * non-null Integer to unbox.
+     * The N and Y methods take the same TO and differ only in statement id. Each statement must
+     * return a non-null number that fits an int.
      */
     public int selectYeongumUsedPointAllwN(PointSearchTO pointSearchTO) throws DataAccessException {
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectYeongumUsedPointAllwN", pointSearchTO); 
+        return queryForInt("SqlMapPointSearch.selectYeongumUsedPointAllwN", pointSearchTO);
     }
 
     public int selectYeongumUsedPointAllwY(PointSearchTO pointSearchTO) throws DataAccessException {
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectYeongumUsedPointAllwY", pointSearchTO);
-    }
-
-    /**
-     * Takes the custCoCd string as the whole parameter. The result is unboxed, so the statement
-     * must always return a number.
+        return queryForInt("SqlMapPointSearch.selectYeongumUsedPointAllwY", pointSearchTO);
+    }
+
+    /**
+     * Takes the custCoCd string as the whole parameter. The result is narrowed to int, so the
+     * statement must always return a number, and one that fits.
      */
     public int selectCarryingForwardCustOrg(String custCoCd) throws DataAccessException {
-        return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectCarryingForwardCustOrg", custCoCd); 
+        return queryForInt("SqlMapPointSearch.selectCarryingForwardCustOrg", custCoCd);
     }
 
     /**
@@ -217,10 +219,42 @@
 	}
 
 	/**
-	 * Unboxing requires a non-null Integer result for the given mbrId.
+	 * Requires a non-null number that fits an int for the given mbrId.
 	 */
 	public int selectAssignPoint_00E4(String mbrId) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointSearch.selectAssignPoint_00E4", mbrId);
+		return queryForInt("SqlMapPointSearch.selectAssignPoint_00E4", mbrId);
+	}
+
+	/**
+	 * Runs a statement that yields one number and returns its exact value. The Java type of the
+	 * result depends on the statement's mapping, so any Number is accepted: a BigDecimal is
+	 * returned as it is, and every other type is converted through its decimal text, which neither
+	 * cuts off a long nor expands a double into its binary fraction.
+	 *
+	 * A null result throws NullPointerException, and a result that is not a number throws
+	 * ClassCastException.
+	 */
+	private BigDecimal queryForBigDecimal(String statementId, Object parameter) throws DataAccessException {
+        Number number = (Number)getSqlMapClientTemplate().queryForObject(statementId, parameter);
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Same as queryForBigDecimal, narrowed to int. A value with a nonzero fraction or outside the
+	 * int range is refused with TypeMismatchDataAccessException instead of being truncated, since
+	 * a truncated count or point total would look like a valid one. Example: 12.00 gives 12, while
+	 * 12.5 and 2147483648 are refused.
+	 */
+	private int queryForInt(String statementId, Object parameter) throws DataAccessException {
+        BigDecimal value = queryForBigDecimal(statementId, parameter);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new TypeMismatchDataAccessException("Result of " + statementId + " does not fit an int: " + value, e);
+        }
 	}
 
 }
